A camera that the user deletes stays in the local table with its deleted flag set until the next sync has sent it to the server. Until then it still shows up in the camera lists: the full list, the onderdelen of a parent and the cameras of a speelplek. The user sees an object they have just removed. These lists should leave out rows flagged deleted. Moving cameras to another speelplek must still include those rows, so they keep pointing at the right speelplek until the sync removes them.

Today a camera is never removed from the local table straight away. The sync loop sends every modified camera to the service and only afterwards checks `o.getDeleted() == 1` to delete the row locally. So between the user's delete and the next successful sync, the row sits in `beheerobjecten` with deleted set to 1 and modified set to 1. That is exactly right for `AllModified`, which has to return it so the deletion reaches the server.

The display lists do not make that distinction. `All`, `AllOnderdelen` and `AllFromSpeelplek` read the rows, keep those whose type is the camera type, then keep those whose klant id matches the active klant, and that is the only filter. A row flagged deleted passes both checks and lands in the result. Callers in the object controller add these results straight into the objects shown to the user, so a camera the user just deleted keeps appearing.

The fix is one more condition next to the klant check in those three lists: skip the object when its deleted flag is 1. I read the flag from the built object with `getDeleted()`, the same getter the sync loop already uses on a `baseobject`. These lists build rows with `camerafactory.createcamera`, and the field list includes `deleted`, so the flag is filled there. I put the check in a small private helper, `isVerwijderd`, so the rule lives in one place and the three lists read alike.

Filtering inside the lists is better than filtering in the controller. The controller also merges lists of other object types, so every caller would otherwise have to repeat the rule. It is also better than filtering in the SQL. `All` reads the whole table through `_localdal.all("beheerobjecten")`, and the other two go through the column-and-value form of `all`, which takes one column. Adding a second condition there would mean changing the data layer for one flag.

`AllFromSpeelplek` has a second job. `updateSpeelplek` uses it to find every camera that still points at an old speelplek id and repoints it to the new one. That happens when a speelplek gets its server id. If the deleted rows disappeared from that list, they would keep the old speelplek id. The later sync would then send them with a stale speelplek reference. So the speelplek list gets a second form that takes a boolean, `metVerwijderd`. The existing one-argument form keeps its signature for the object controller and passes false. `updateSpeelplek` calls the two-argument form with true, and its comment now says deleted rows move as well.

For the same reason I leave `AllFromOndergrond` alone. Its caller in this class is `updateOndergrond`, which needs every row, deleted ones included, so nothing changes there. `AllModified` must keep returning deleted rows, or the deletion would never be sent, and it stays as it is. `AllInExtent` builds its rows with `createcameraForMap`. Whether that factory fills the deleted flag still has to be checked, so I do not touch the map query in this step.

Take a concrete case: camera 12 on speelplek 4 for the active klant, with deleted=1 and modified=1. Today `AllFromSpeelplek(4)` returns it, `All()` returns it, and if its parentid is 7 then `AllOnderdelen(7)` returns it. With the new condition, none of those three lists contain it. `AllModified()` still contains it, and the sync still sends it and then deletes the row. If speelplek 4 becomes 9 through `updateSpeelplek(4, 9)`, camera 12 still arrives via `AllFromSpeelplek(4, true)` and is saved with speelplek_id 9, exactly as before.

A camera with deleted=0 sees no change at all: `isVerwijderd` returns false and the klant check decides as before. The type check, the parse of the type column and the refresh calls before each query stay in place and run in the same order. The one-argument `AllFromSpeelplek` still runs `UpdateFotosAndConstateringen(speelplekid, objecttypes.CAMERA)` first, because it delegates to the two-argument form, which begins with that call.

Tests should pin down three things. A camera row with deleted=1 for the current klant is missing from `All`, `AllOnderdelen` and the one-argument `AllFromSpeelplek`. The same row is still in `AllModified`. After `updateSpeelplek` with different ids, that row carries the new speelplek id. A row with deleted=0 should still appear in all lists, so the new condition does not hide live cameras.

@@ -248,6 +248,14 @@
         _localdal.close();
     }
 
+    /**
+     * A row flagged deleted stays in the table until the next sync has sent it. The lists meant
+     * for display leave such rows out; AllModified and the repointing methods still see them.
+     */
+    private boolean isVerwijderd(baseobject o){
+        return o.getDeleted() == 1;
+    }
+
     @Override
     public List<baseobject> All(){
         UpdateFotosAndConstateringen(objecttypes.CAMERA);
@@ -257,10 +265,11 @@
         if (c.moveToFirst()){
             do {
                 // Other object types and other klanten share this table and are skipped. A type
-                // value that is null or not numeric makes parseInt throw.
+                // value that is null or not numeric makes parseInt throw. Rows flagged deleted
+                // are waiting for the next sync and are not listed.
                 if (Integer.parseInt(c.getString(c.getColumnIndex("type"))) == objecttypes.CAMERA.getId()){
                     baseobject o = camerafactory.createcamera(c);
-                    if(((camera)o).getKlantId().intValue() == _applicationSettings.getKlantId()){
+                    if(((camera)o).getKlantId().intValue() == _applicationSettings.getKlantId() && !isVerwijderd(o)){
                         result.add(o);
                     }
                 }
@@ -324,7 +333,7 @@
             do {
                 if (Integer.parseInt(c.getString(c.getColumnIndex("type"))) == objecttypes.CAMERA.getId()){
                     baseobject o = camerafactory.createcamera(c);
-                    if(((camera)o).getKlantId().intValue() == _applicationSettings.getKlantId()){
+                    if(((camera)o).getKlantId().intValue() == _applicationSettings.getKlantId() && !isVerwijderd(o)){
                         result.add(o);
                     }
                 }
@@ -337,6 +346,14 @@
     }
 
     public List<baseobject> AllFromSpeelplek(Integer speelplekid){
+        return AllFromSpeelplek(speelplekid, false);
+    }
+
+    /**
+     * With metVerwijderd false, rows flagged deleted are left out, as in the other display lists.
+     * updateSpeelplek passes true so that deleted rows are repointed as well.
+     */
+    public List<baseobject> AllFromSpeelplek(Integer speelplekid, boolean metVerwijderd){
         UpdateFotosAndConstateringen(speelplekid, objecttypes.CAMERA);
         List<baseobject> result = new ArrayList<baseobject>();
         Cursor c = _localdal.all("beheerobjecten",this.getFields(),"speelplek_id",speelplekid.toString());
@@ -344,7 +361,8 @@
             do {
                 if (Integer.parseInt(c.getString(c.getColumnIndex("type"))) == objecttypes.CAMERA.getId()){
                     baseobject o = camerafactory.createcamera(c);
-                    if(((camera)o).getKlantId().intValue() == _applicationSettings.getKlantId()){
+                    if(((camera)o).getKlantId().intValue() == _applicationSettings.getKlantId()
+                            && (metVerwijderd || !isVerwijderd(o))){
                         result.add(o);
                     }
                 }
@@ -419,11 +437,12 @@
 
     /**
      * Equal ids do nothing. Only cameras of the current klant are moved, because AllFromSpeelplek
-     * filters on klant and also runs its refresh first.
+     * filters on klant and also runs its refresh first. Rows flagged deleted are moved too, so
+     * they carry the new speelplek id until the sync removes them.
      */
     public void updateSpeelplek(int oldid,int newid){
         if(oldid != newid){
-            List<baseobject> allFromSpeelplek = AllFromSpeelplek(oldid);
+            List<baseobject> allFromSpeelplek = AllFromSpeelplek(oldid, true);
             for(baseobject o : allFromSpeelplek){
                 camera c = (camera)o;
                 c.setSpeelplek_id(newid);
